When the user has chosen their own photo as the lockscreen wallpaper, opening the wallpaper page behaves worse than with the built-in wallpapers. The cropped photo is decoded at full resolution rather than at screen size. If the file is missing or unreadable, the fragment is handed a null image instead of the welcome background. The header views are not shown again, and the wallpaper layout is not applied even when the wallpaper page is the one showing.

The own-photo route of loadWallpaper should match the other routes in all four respects. It must never delete the user's cropped photo.

loadWallpaper has three routes. The first handles WallpaperType.MY_PHOTO. It calls loadOwnPhoto, which runs BitmapFactory.decodeFile on cropped.png in the private "wallpaper" directory, and then passes wallpaperBitmap straight to listener.setLockscreenImage. The comment above that branch already admits what this means. There is no screen-size sampling and no applyIfCurrent, and a missing or undecodable file sends null to the fragment. The second and third routes both end in loadWallpaperImage followed by applyIfCurrent. That gives them a sampled decode, a fallback to R.drawable.wallpaper_welcome_background and a call to lockScreen.showHeaderViews. So the user's own photo, the one image we do not control in size, gets the least careful handling.

The cause is simply that loadOwnPhoto only decodes and leaves everything after the decode to a single line in loadWallpaper. The fix belongs in loadOwnPhoto. It should decode at the screen's width and height through ImageUtils.decodeSampledFile, as loadWallpaperImage does. Then it should either set the bitmap or fall back to the welcome drawable, and it should show the header views again. In loadWallpaper the photo branch then calls applyIfCurrent instead of setLockscreenImage, so the layout is applied when the wallpaper page is current.

The code suggests an obvious alternative: drop loadOwnPhoto and send the photo branch through loadWallpaperImage, which already has a MY_PHOTO case. I don't want that. On a failed decode, loadWallpaperImage calls ImageCache.deleteInternalFile with the file name of the selected WallpaperType, then sets the changed flag and clears the stored file name. For a downloaded wallpaper that is reasonable, because the file can be fetched again. For the user's cropped photo it points at the wrong kind of file, since the photo lives in getDir("wallpaper"), not in the file stream path. It would also reset state that has nothing to do with the photo. The user's photo should survive a bad decode, so the own-photo path keeps its own small routine and only borrows the sampling and fallback behaviour.

There are a few edge cases. If there is no activity, the old code set wallpaperBitmap to null and then handed null to the fragment. Now it still clears the bitmap, but it sets the welcome drawable, which needs no activity, and it returns before touching lockScreen again. If getScreenMetrics returns null because there is no window, loadWallpaperImage skips the fragment entirely. For the photo I fall back to a plain decodeFile in that case, so the user still sees their image as before rather than nothing. A missing file is checked with exists() before any decode, so the fallback drawable is used without a decode attempt. If decodeSampledFile throws, the existing catch in loadWallpaper still logs the error and the fragment keeps what it had, the same as today.

The routes through onLoadFromCache and onRefresh still go through loadWallpaperImage. This task is only about loadWallpaper's own-photo route, so those stay as they are. The comment above the photo branch becomes false once the branch samples and falls back, so it is rewritten. The javadoc of loadOwnPhoto now describes the fallback and the rule that the photo is never deleted. The BitmapFactory import stays in use for the no-metrics case.

Take a concrete case: a 4000 by 3000 cropped photo on a 1080 by 1920 screen. Today it is decoded at its full 4000 by 3000 size. With the new lines, decodeSampledFile gets 1080 and 1920 as its target, so a smaller bitmap reaches the fragment. Another case is cropped.png deleted, with MY_PHOTO still selected. Today setLockscreenImage(null) is called and the headers are not re-shown. Now setLockscreenDrawable(R.drawable.wallpaper_welcome_background) is called, showHeaderViews runs, and the stored wallpaper file name and changed flag are left untouched.

The wallpaper layout changes as well. Suppose presenter.indexOfContentType(ContentType.WALLPAPER) equals lockScreen.getCurrentPage(). Then the photo route now ends in applyWallpaper, which sets the content type, applies the white clock colour, refreshes the page count and shows the header views. Today none of that happens on this route.

A test should select MY_PHOTO and cover three cases: no cropped.png, an undecodable cropped.png, and a valid one. The first two should end with the welcome drawable on the fragment and the file, if it exists, still on disk. The third should end with a non-null bitmap no larger than needed for the screen. A fourth case with the wallpaper page current should confirm that applyWallpaper is reached from loadWallpaper.

@@ -70,12 +70,12 @@
     public void loadWallpaper(WallpaperContentFragment listener) {
         this.listener = listener;
 
-        // The photo path skips screen-size sampling and applyIfCurrent and passes whatever
-        // decodeFile returns, which is null when the file is missing or unreadable.
+        // The photo path decodes at screen size and falls back to the welcome drawable, like the
+        // on-disk route, but never deletes the user's cropped photo.
         if (WallpaperType.MY_PHOTO.id == settings.getSelectedWallpaperType()) {
             try {
                 loadOwnPhoto();
-                listener.setLockscreenImage(wallpaperBitmap);
+                applyIfCurrent();
             } catch (Exception ex) {
                 Logger.logError(tag, "Not able to load own wallpaper image: " + ex.getLocalizedMessage());
             }
@@ -93,17 +93,43 @@
     }
 
     /**
-     * Without an activity the bitmap is cleared rather than left from an earlier load.
+     * Decodes the user's cropped photo at screen size and hands it to the listener, falling back
+     * to the welcome drawable when the photo is missing or cannot be decoded. The photo itself is
+     * never deleted here. Without an activity the bitmap is cleared rather than left from an
+     * earlier load.
      */
     private void loadOwnPhoto() {
-        if (lockScreen != null) {
-            File directory = lockScreen.getDir("wallpaper", Context.MODE_PRIVATE);
-            File mypath = new File(directory, "cropped.png");
-
-            wallpaperBitmap = BitmapFactory.decodeFile(mypath.getAbsolutePath());
+        if (lockScreen == null) {
+            wallpaperBitmap = null;
+            listener.setLockscreenDrawable(R.drawable.wallpaper_welcome_background);
+            return;
+        }
+
+        File directory = lockScreen.getDir("wallpaper", Context.MODE_PRIVATE);
+        File mypath = new File(directory, "cropped.png");
+
+        if (mypath.exists()) {
+            DisplayMetrics metrics = getScreenMetrics();
+            if (metrics != null) {
+                // screen size is the decode target, as for the other wallpaper types
+                wallpaperBitmap = ImageUtils.decodeSampledFile(mypath.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+            } else {
+                wallpaperBitmap = BitmapFactory.decodeFile(mypath.getAbsolutePath());
+            }
         } else {
             wallpaperBitmap = null;
         }
+
+        if (wallpaperBitmap == null) {
+            // use default background if the own photo is not available
+            Logger.logDebug(tag, "own photo is null, use welcome background");
+            listener.setLockscreenDrawable(R.drawable.wallpaper_welcome_background);
+        } else {
+            listener.setLockscreenImage(wallpaperBitmap);
+        }
+
+        // make sure header is shown again
+        lockScreen.showHeaderViews();
     }
 
     /**
